The mail detail page has no loading or failure state. Until the mail arrives it shows only the frames. If the fetch comes back empty, the page stays blank for good and the user can only close it.

The delete/return action can also be fired several times by tapping repeatedly before the server answers. That sends duplicate requests and stacks several confirmation dialogs.

Wanted:
- The page says that the mail is loading.
- If the fetch fails, it says so (using the server's message when there is one) and lets the user tap the body area to try again.
- The delete/return request goes out only once per reply.

Today the page fetches its mail exactly once. The constructor builds the command 1060 query for mailId under request id 1 and dispatches it. It never sends that request again.

In onServerResponse, everything after the super call is inside `if (res != null)`. A request 1 reply with no table therefore does nothing at all: mail stays null and bodyLabel stays null. The paint method has an empty branch for exactly that case, so the user sees the header and footer frames and nothing else.

The same thing happens while the first reply is still on its way. There is no hint that anything is happening, and no way out of a failed load except closing the panel.

The second gap is in refreshUi, which sends command 1112 for the loaded mail:
- It checks only that mail is set. It has no notion of a request already being out.
- In mode 0, hit area 4 calls it. In any other mode, hit area 5 calls it.
- Every qualifying tap in update dispatches another 1112. Each reply with a table pushes its own ConfirmDialog backed by a new DeleteReturnCallback.

For example, two quick taps on area 4 in mode 0 for mail id M1 with type 2 send `&comtype=1112&id=M1&type=1&ctype=2` twice. If both replies carry a table, two dialogs appear. Each callback probably closes panels and reopens the list, so the second one acts on a page that is already gone.

I want the page to keep explicit state for both requests, all guarded by the existing lock monitor:
- `loading` is true while a 1060 request is outstanding.
- `loadFailed` is true after a request 1 reply without data.
- `statusText` is what to draw in place of the body while no mail is loaded.
- `actionPending` is true from the moment 1112 is sent until its reply arrives.

Keeping these under lock matters because update, paint and onServerResponse already synchronise on it. A reply then cannot flip the flags halfway through a paint.

I move the 1060 dispatch out of the constructor into a private requestMail method, so the constructor and the retry path share it:
- It returns early if a request is already loading.
- Otherwise it sets loading, clears loadFailed and puts the loading text into statusText.
- It then builds exactly the same query as today: `&comtype=1060&id=` plus mailId plus `&type=1`, still under request id 1 with GameController.serverUrl and this page as listener.

The server sees no difference on the first fetch. Because the constructor's new-page callers pass the same arguments as before, they keep getting the same request. The flag setting is wrapped in its own `synchronized (lock)`, which is harmless when called from update because the monitor is reentrant.

On the response side, onServerResponse first clears the flag that belongs to the request id, before looking at res:
- requestId 0 clears actionPending. A failed 1112 therefore does not lock the action forever; the user can tap again.
- requestId 1 clears loading. If res is null it marks the load as failed and picks the failure text.

For the failure text I use msg when it is non-empty, followed by "，点击重试". Otherwise I use a fixed failure text. The msg parameter is probably the server's or the transport's description of the failure, so it is the best thing to show. The fixed Chinese texts match the language the game's mail titles use.

The successful request 1 path moves into a private applyMail method. It sets the same MIL.* fields on a new MailMessage and creates bodyLabel and senderLabel with the same hit areas, colours and modes as now. It additionally sets statusText to null and loadFailed to false. The body of that branch is unchanged in effect, so each request 1 reply still replaces any earlier mail.

In paint, the previously empty branch now draws statusText centred in hit area 3, in the same 0xffffff colour the sender and time use. It does nothing if statusText is null. Hit area 3 is where the body ScrollText goes once loaded, so the placeholder sits where the content will appear. The draw order and calls for the loaded case are left as they are.

In update, a third branch follows the area 4 and area 5 checks: when loadFailed is set and the tap lands in hit area 3, requestMail is called. The branch comes last in the else-if chain, so a tap in the action areas is always handled as before.

Guarding on loadFailed rather than on `mail == null` means a tap during the first load does not queue a second 1060. Because requestMail also refuses while loading, a double tap after failure sends only one retry.

A retry is only possible after a failure, and a failure is only recorded when no mail has been applied since. So a late failure reply cannot blank out a mail that was already shown. loading is cleared by any request 1 reply, including one whose res is null.

refreshUi gains the actionPending check next to the mail check and sets the flag just before showWaiting and the dispatch. The query string and request id 0 stay exactly as they are, so the server protocol is untouched.

I considered dropping the duplicate-dialog problem by ignoring a requestId 0 reply when a ConfirmDialog is already up. That would still send duplicate 1112 commands to the server, and for a delete or return the server-side effect is what matters. Blocking at the sending side is the right place.

I also considered treating a non-zero status as failure. Nothing in this page tells me what status values mean, and super.onServerResponse probably already deals with them. So I keep the failure test to a missing table, which is exactly the case that currently leaves the page blank.

Comments need mending:
- The class header should describe the loading and failure text and the retry on hit area 3.
- The mode field's description should note that 1112 is sent at most once per reply.
- The refreshUi doc should say that it also does nothing while an earlier request is out.
- The paint comment about "only the frames are drawn" becomes false and is rewritten.

Callers are unaffected: the constructor signature, the package-visible mode field used by DeleteReturnCallback, and the public overrides all keep their shape.

A test should pin down three things:
- With a listener reply of requestId 1 and res null, paint shows the failure text. A tap inside hit area 3 dispatches a second 1060 with the same query, while a second tap before that reply dispatches nothing more.
- After a successful requestId 1 reply, statusText is gone and the labels draw as today.
- In mode 0, two taps on hit area 4 before any requestId 0 reply send one 1112. After a requestId 0 reply with res null, a further tap sends another.

@@ -3,9 +3,12 @@
  * sends command 1060 for the mail id. The request 1 reply fills mail and both ScrollText labels
  * from the MIL.* fields, and paint draws them once they exist. Depending on mode, hit areas 4 and
  * 5 send command 1112 for the loaded mail, open a MailComposePage addressed to the sender, or
- * close the panel. The 1112 reply's TR.desc appears in a ConfirmDialog backed by
- * DeleteReturnCallback. update, paint and onServerResponse share the lock monitor, so a reply
- * never replaces mail or the labels in the middle of an update or paint.
+ * close the panel. Only one 1112 request is out at a time; further taps are ignored until its
+ * reply arrives. The 1112 reply's TR.desc appears in a ConfirmDialog backed by
+ * DeleteReturnCallback. While the mail is loading, a loading text stands in hit area 3; if the
+ * 1060 reply carries no data, a failure text stands there instead and a tap on hit area 3 asks
+ * the server again. update, paint and onServerResponse share the lock monitor, so a reply never
+ * replaces mail, the labels or the load state in the middle of an update or paint.
  */
 package com.lanbebex.dragonsanguo.mail;
 
@@ -45,9 +48,37 @@
      */
     private byte[] lock = new byte[0];
 
+    private static final String TEXT_LOADING = "正在读取邮件...";
+
+    private static final String TEXT_LOAD_FAILED = "邮件读取失败，点击重试";
+
+    /**
+     * True while a command 1060 request for mailId is outstanding. Guarded by lock.
+     */
+    private boolean loading;
+
+    /**
+     * True once a command 1060 reply has come back without data; a tap on hit area 3 then asks
+     * again. Guarded by lock.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text drawn in hit area 3 in place of the body while no mail is loaded, or null for none.
+     * Guarded by lock.
+     */
+    private String statusText;
+
+    /**
+     * True from the moment command 1112 is sent until its reply arrives, so repeated taps on the
+     * action area send it only once. Guarded by lock.
+     */
+    private boolean actionPending;
+
     /**
      * In mode 0, area 4 sends command 1112 and area 5 closes the panel. In any other mode, area 4
-     * replies to the sender and area 5 sends 1112. Package-visible so DeleteReturnCallback can
+     * replies to the sender and area 5 sends 1112. Either way 1112 is sent at most once until its
+     * reply arrives. Package-visible so DeleteReturnCallback can
      * reopen the list in the same mode.
      */
     int mode;
@@ -71,7 +102,26 @@
         }
         loadHitAreas(headerBar);
 
-        // Request id 1, so the mail's fields arrive in onServerResponse under requestId 1.
+        requestMail();
+    }
+
+    /**
+     * Sends command 1060 for mailId under request id 1, so the mail's fields arrive in
+     * onServerResponse under requestId 1. It does nothing while an earlier 1060 request is still
+     * out, and shows the loading text until the reply arrives.
+     */
+    private void requestMail()
+    {
+        synchronized (lock)
+        {
+            if (loading)
+            {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+            statusText = TEXT_LOADING;
+        }
         StringBuffer buf1 = new StringBuffer("&comtype=" + 1060).append("&id="
                 + mailId).append("&type=" + 1);
         HttpRequest req1 = new HttpRequest(1, buf1.toString(),
@@ -81,15 +131,16 @@
 
     /**
      * Sends command 1112 for the loaded mail's id and type under request id 0. It does nothing
-     * until the request 1 reply has set mail. For example, id M1 with type 2 gives
-     * &comtype=1112&id=M1&type=1&ctype=2.
+     * until the request 1 reply has set mail, nor while an earlier 1112 request is still out.
+     * For example, id M1 with type 2 gives &comtype=1112&id=M1&type=1&ctype=2.
      */
     private void refreshUi()
     {
-        if (mail == null)
+        if ((mail == null) || actionPending)
         {
             return;
         }
+        actionPending = true;
         GameController.showWaiting();
         StringBuffer buf = new StringBuffer("&comtype=" + 1112).append("&id="
                 + mail.getMsgId()).append("&type=" + 1).append("&ctype="
@@ -144,6 +195,12 @@
                     refreshUi();
                 }
             }
+            else if (loadFailed
+                    && isInScreenRect(key, pointerState, getHitArea(3)))
+            {
+                // The last 1060 reply carried no data; a tap on the body area asks again.
+                requestMail();
+            }
         }
     }
 
@@ -155,10 +212,16 @@
             super.paint(painter);
             headerBar.draw(painter);
             footerBar.draw(painter);
-            // Until request 1 has answered, only the frames are drawn. senderLabel is created
-            // together with bodyLabel, so checking bodyLabel covers both.
+            // Until request 1 has answered with data, the frames and the loading or failure text
+            // are drawn. senderLabel is created together with bodyLabel, so checking bodyLabel
+            // covers both.
             if ((mail == null) || (bodyLabel == null))
             {
+                if (statusText != null)
+                {
+                    DrawUtil.drawTextCentered(painter, statusText,
+                            getHitArea(3), 0xffffff);
+                }
             }
             else
             {
@@ -179,6 +242,20 @@
         synchronized (lock)
         {
             super.onServerResponse(status, res, requestId, msg);
+            // Any reply ends its request, with or without data, so the action or the retry can
+            // be tried again.
+            if (requestId == 0)
+            {
+                actionPending = false;
+            }
+            if (requestId == 1)
+            {
+                loading = false;
+                if (res == null)
+                {
+                    onMailLoadFailed(msg);
+                }
+            }
             if (res != null)
             {
                 // The reply to refreshUi's command 1112: TR.desc goes into a dialog whose callback
@@ -193,25 +270,54 @@
                 }
                 if (requestId == 1)
                 {
-                    // Each request 1 reply replaces any earlier mail. The name goes into hit area
-                    // 0 with mode 0, and the body into hit area 3 with mode 1.
-                    mail = new MailMessage();
-                    mail.setMsgId(res.getString("MIL.msgID"));
-                    mail.setType(res.getInt("MIL.type"));
-                    mail.setName(res.getString("MIL.msgName"));
-                    mail.setSender(res.getString("MIL.msgSendName"));
-                    mail.setTime(res.getString("MIL.msgTime"));
-                    mail.setMeat(res.getString("MIL.msgMeat"));
-                    mail.setStatus(res.getInt("MIL.status"));
-
-                    bodyLabel = new ScrollText(mail.getMeat(), getHitArea(3),
-                            0xffcc00, -1);
-                    bodyLabel.setMode(1);
-                    senderLabel = new ScrollText(mail.getName(), getHitArea(0),
-                            0xffcc00, -1);
-                    senderLabel.setMode(0);
-                }
-            }
+                    applyMail(res);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills mail and both labels from a request 1 reply. Each request 1 reply replaces any
+     * earlier mail. The name goes into hit area 0 with mode 0, and the body into hit area 3 with
+     * mode 1. Called with lock held.
+     */
+    private void applyMail(DataTable res)
+    {
+        mail = new MailMessage();
+        mail.setMsgId(res.getString("MIL.msgID"));
+        mail.setType(res.getInt("MIL.type"));
+        mail.setName(res.getString("MIL.msgName"));
+        mail.setSender(res.getString("MIL.msgSendName"));
+        mail.setTime(res.getString("MIL.msgTime"));
+        mail.setMeat(res.getString("MIL.msgMeat"));
+        mail.setStatus(res.getInt("MIL.status"));
+
+        bodyLabel = new ScrollText(mail.getMeat(), getHitArea(3),
+                0xffcc00, -1);
+        bodyLabel.setMode(1);
+        senderLabel = new ScrollText(mail.getName(), getHitArea(0),
+                0xffcc00, -1);
+        senderLabel.setMode(0);
+
+        loadFailed = false;
+        statusText = null;
+    }
+
+    /**
+     * Records that a request 1 reply came back without data. The reply's message is shown when
+     * there is one, otherwise a fixed failure text; either way a tap on hit area 3 retries.
+     * Called with lock held.
+     */
+    private void onMailLoadFailed(String msg)
+    {
+        loadFailed = true;
+        if ((msg != null) && (msg.length() > 0))
+        {
+            statusText = msg + "，点击重试";
+        }
+        else
+        {
+            statusText = TEXT_LOAD_FAILED;
         }
     }
 
